Replaying queued events is fragile when one of them fails. If a queued task throws while a React context is being set, for example while converting a Bundle it cannot handle, the exception escapes from setReactContext. Every event queued behind it is never sent, and the whole queue, including events already delivered, stays in place. The next context then replays those delivered events a second time. A failing queued event should be logged and skipped, the remaining events should still go out in order, and no event should ever be delivered twice. setReactContext should no longer throw because of a bad queued event.

Each send method wraps its emit in a Runnable and passes it to runOrQueue. That method runs the task right away when reactContext is set. Otherwise it appends the task to pendingTasks. When setReactContext receives a non-null context it assigns the field and calls flushPendingTasks. Flushing walks pendingTasks with an enhanced for loop, runs each task, and clears the list only after the loop ends.

The weak spot is that the clear happens last. Nothing in the loop catches anything. If one task throws, the loop stops, clear is never reached, and the exception travels out of setReactContext to its caller. Several tasks can plausibly throw. Arguments.fromBundle probably rejects value types it cannot map. Building the map in sendUnityMessageReceived or sendSessionEnd goes through the same path.

Take a queue of three tasks: A from sendPushToken, B from sendPushNotification with a Bundle holding a value fromBundle cannot convert, and C from sendSessionStart. With the present lines, setReactContext(ctx) emits A and then B throws. The exception leaves setReactContext. C is never emitted, and pendingTasks still holds A, B and C. Because reactContext was assigned before the flush, every later send goes out immediately, so C sits behind newer events and is effectively lost. When a new context arrives after a reload, A is emitted again, B throws again, and C is still stuck. Every fresh context replays the same duplicate and the same failure.

With the new lines, the same queue and setReactContext(ctx) behave differently. The pending list is copied and emptied before anything runs. A is emitted, B's exception is caught and logged through Logger.warn, and C is emitted. setReactContext returns normally and pendingTasks is empty, so a later context replays nothing. The order A, B, C is kept, and B is the only event that does not reach JavaScript.

I copy and clear first instead of removing each task after it runs. That way the queue is already empty no matter how a task exits. A failure can no longer leave delivered work behind to be replayed. The copy also means that a task which reenters runOrQueue on the same thread cannot modify the list being iterated. The lock is reentrant, so that is possible. I considered removing tasks one by one from the front of the list inside the loop. That costs a shift per removal and still needs care around reentrant adds, so the snapshot is simpler and clearly linear.

I catch RuntimeException per task, not Throwable. An Error such as running out of memory should still surface. In that case the remaining snapshot tasks are dropped instead of replayed, which is the safer failure for an event bus. Logging uses Logger.warn with a single string, the same way the emitters already call it. I do not try to recover the event name, because the Runnable does not expose it.

The immediate path in runOrQueue stays as it is. When a context already exists, a throwing task still propagates to whoever called the send method. That caller can act on it. A queued task has no such caller, only whoever happened to set the context, which today is the code that creates the React instance. That caller will no longer see these exceptions, and the task states this. The doc comment on setReactContext and the class header both describe the replay, so both need a sentence about failed tasks being logged and skipped. The comment on flushPendingTasks also has to change, because it currently says the list is emptied after the tasks run. The comment on runOrQueue stays true: a send from another thread still waits on the lock and cannot be queued after the snapshot has been taken and then left unsent.

A test should queue three sends while the context is null, with the middle one given a Bundle that fromBundle rejects. It should then set a mocked context and check three things: setReactContext does not throw, the first and third events reach the emitter in order, and the middle one does not. A second setReactContext with another context must then emit nothing. This pins both the no-duplicate and the keep-going behaviour. An empty queue flush is trivially covered by the same test's second call.

@@ -2,7 +2,8 @@
  * Delivers native events to the React Native JavaScript side, holding them until a React context
  * exists. Each send method wraps its emit in a Runnable and hands it to runOrQueue. With a context
  * set, the task runs at once on the calling thread; otherwise it is queued, and setReactContext
- * replays the queue when a non-null context arrives. Each event goes out through either the device
+ * replays the queue when a non-null context arrives, once per task: a queued task that throws is
+ * logged and skipped, and the rest still go out. Each event goes out through either the device
  * event emitter or the native app event emitter, with payloads built from strings, Bundles or
  * string arrays. One lazily created instance is shared by all callers.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Setting null makes later sends queue again. Queued tasks run while this object's lock is
 	 * held, so a send from another thread waits for the flush to end rather than interleaving with
-	 * it.
+	 * it. A queued task that fails is logged and skipped; its exception does not leave this method,
+	 * and the tasks behind it are still delivered.
 	 */
 	synchronized void setReactContext(ReactContext context) {
 		this.reactContext = context;
@@ -237,14 +239,27 @@
 	}
 
 	/**
-	 * Runs tasks in the order they were queued, then empties the list. It is only called from
-	 * setReactContext with the lock held.
+	 * Runs tasks in the order they were queued. The list is copied and emptied before any task
+	 * runs, so a task is never replayed by a later flush, and a task that re-enters runOrQueue
+	 * cannot disturb the iteration. A task that throws a RuntimeException is logged and skipped so
+	 * the tasks behind it are still delivered. It is only called from setReactContext with the lock
+	 * held.
 	 */
 	private void flushPendingTasks() {
-		for (Runnable task : pendingTasks) {
-			task.run();
-		}
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
 		pendingTasks.clear();
+
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Logger.warn("Failed to deliver queued event: " + e);
+			}
+		}
 	}
 
 }
